The transformation scales to the target height and centres the image. When the scaled image is narrower than the target, the bands on the left and right keep whatever the pooled bitmap holds. Callers need a way to fill those bands with a colour of their choice, such as a screen background. The existing no-argument use must behave and cache exactly as it does now.

Today `transform` takes a bitmap of exactly `outWidth` x `outHeight` from the pool and draws the source through a matrix that scales by `outHeight / height` and shifts by `dx`. When the scaled width is less than `outWidth`, `dx` is positive and the columns on either side are never drawn. The comment next to `pool.get` says outright that those areas keep whatever the pool supplies. There is no way to ask for a defined background. The only caller, the guide screen, probably lives with whatever lands there.

I want an optional background colour passed through a second constructor. When it is set, the pooled bitmap is filled with `eraseColor(backgroundColor)` before the draw, so every uncovered pixel gets that colour and the scaled image is painted over it. I prefer filling the whole bitmap to drawing only the two side rectangles. It needs no extra geometry, it also covers rounding at the edges, and the later `drawBitmap` overwrites the covered part anyway. A boolean `fillBackground` records whether a colour was given, so that a transparent or zero colour stays a real choice and is not treated as "no fill".

Once instances can differ, the cache identity has to follow the option. Otherwise Glide would serve a bitmap transformed with one colour for a request that asked for another. `equals` now compares both fields. `hashCode` and `updateDiskCacheKey` add the colour only when filling is on. That matters because the no-argument instance must keep producing exactly `ID_BYTES` and `ID.hashCode()`, so existing disk cache entries stay valid. The colour goes into the digest as four big-endian bytes built with shifts, which avoids a new import. The header comment that says every instance shares one key becomes false and needs rewording. So does the comment about uncovered areas.

Take a 400x200 source into 300x100. Scale is 0.5, the image becomes 200x100 and `dx` is 50. Under the present code, columns 0–49 and 250–299 are whatever the pool handed out. With `new ImageTransform(color)`, those columns hold `color`, and columns 50–249 hold the image. An 800x200 source into the same target scales to 400x100 with `dx` -50, covers the whole output, and looks the same either way. An exact size match still returns the input early, which is correct because nothing is uncovered. One subtlety is that `TransformationUtils.setAlpha` may mark the output as having no alpha when the source is opaque. A translucent fill colour is then probably treated as opaque, so callers should pass opaque colours.

A test should check several things. Two instances with the same colour must be equal and have equal hash codes and digests. Different colours, and colour versus no colour, must differ. The no-argument digest must equal the digest of `ID_BYTES` alone. On a device test, the 400x200 to 300x100 case should give the fill colour at column 0 and column 299 and image pixels in the middle.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that scales the image to the target height and then centres it
  * horizontally. transform derives one uniform scale from the height ratio, takes an output bitmap
- * from Glide's pool, and draws the source through a scale-then-translate matrix. equals, hashCode
- * and updateDiskCacheKey all use one fixed ID, so every instance shares the same memory and disk
- * cache keys.
+ * from Glide's pool, and draws the source through a scale-then-translate matrix. An optional
+ * background colour fills the parts of the output the scaled image does not cover. equals,
+ * hashCode and updateDiskCacheKey use one fixed ID plus the background colour when one is set, so
+ * instances without a colour share the same memory and disk cache keys.
  */
 package com.telbevik.malltoc;
 
@@ -33,22 +34,45 @@
      */
     private static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    private final boolean fillBackground;
+    private final int backgroundColor;
+
     public ImageTransform() {
+        this.fillBackground = false;
+        this.backgroundColor = 0;
+    }
+
+    /**
+     * Fills the parts of the output that the scaled image does not cover, such as the bands left
+     * and right of an image narrower than the target, with the given ARGB colour.
+     */
+    public ImageTransform(int backgroundColor) {
+        this.fillBackground = true;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ImageTransform;
+        if (!(o instanceof ImageTransform)) {
+            return false;
+        }
+        ImageTransform other = (ImageTransform) o;
+        return fillBackground == other.fillBackground && backgroundColor == other.backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return fillBackground ? 31 * ID.hashCode() + backgroundColor : ID.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (fillBackground) {
+            messageDigest.update(new byte[]{
+                    (byte) (backgroundColor >>> 24), (byte) (backgroundColor >>> 16),
+                    (byte) (backgroundColor >>> 8), (byte) backgroundColor});
+        }
     }
 
     @Override
@@ -69,11 +93,14 @@
         AppLogger.logVerbose("ImageCropTransformation", "new bitmap:   " + width + "x" + height);
 
         // The bitmap comes from Glide's pool sized exactly to the target, so areas the scaled
-        // image does not cover keep whatever the pool supplies.
+        // image does not cover keep whatever the pool supplies unless a background colour is set.
         Bitmap outBitmap = pool.get(outWidth, outHeight, configOf(toTransform));
         // Copies the source's hasAlpha setting onto the pooled bitmap so transparency is treated
         // the same.
         TransformationUtils.setAlpha(toTransform, outBitmap);
+        if (fillBackground) {
+            outBitmap.eraseColor(backgroundColor);
+        }
 
         AppLogger.logVerbose("ImageCropTransformation", "target bitmap: " + outBitmap.getWidth() + "x" + outBitmap.getHeight());
 
